The progress dialogs can only be closed from code: back and outside taps are ignored, and the user has no control to press. The create methods already accept flags for dismissing the dialog and closing the activity on a close button, plus a click listener, but all of them are ignored because there is no such button. Let callers opt in to a close button by giving the builder a label, and make the existing arguments decide what pressing it does. The overloads with a single close flag should always dismiss the dialog. Without a label, dialogs must stay as they are.

The dialogs built here are deliberately modal. Both full create methods turn off cancelling and outside taps, and the comment in the layout resource overload says outright that the dialog closes only through dismiss in code. That suits a short wait, but when the work behind the dialog hangs, the user can do nothing but leave the app.

What strikes me is that the signatures already promise a way out. The longest overload takes shouldDismissDialogOnCloseButtonClick, shouldCloseActivityOnCloseButtonClick and onCloseButtonClickedListener, and its Javadoc admits that none of the three is used. The shorter overloads take shouldCloseActivity, and that goes nowhere either. A caller who passes true expects something to happen, and nothing can, because there is no close button to press.

So the missing piece is the button itself. It has to be opt-in, though. The signup screen and the stats fragment each create a fresh builder and call the create method on it straight away, and neither asks for a button. If one appeared by default, both would change on screen, and whatever flag they pass today would suddenly take effect. A label that is null until somebody sets it solves this: no label, no button, and the flags stay as inert as they are now.

I put the label on the builder and not in yet another overload. There are already three create methods, and the longest has six parameters; a seventh would have to be repeated in the other two to be useful there. A plain setter, setCloseButtonLabel, covers all three at once. It also lets the caller choose the text, so I don't have to invent a string resource or fix the wording in code.

For the button I use the one AlertDialog itself provides, in the negative slot. The alternative would be a view in the title layout, but that would mean changing a resource as well, and I would have to check how the layout is arranged. The button row of the alert is independent of the title and body views, so the custom content can stay as it is. How a body that matches its parent shares the space with the button row is probably fine, but it is worth a look on a small screen.

There is one trap. AlertDialog dismisses itself after any press on one of its buttons, whatever the listener given to setButton does. With that behaviour shouldDismissDialogOnCloseButtonClick set to false could never be honoured. The usual answer is to register the button with a null listener and then, once the dialog is shown and the button view exists, set a click listener on the view itself, which replaces the default handling. The null needs a cast to DialogInterface.OnClickListener, because setButton also has a variant taking a Message and a bare null would be ambiguous. Working on the view has a second benefit: onCloseButtonClickedListener is a View.OnClickListener, so it can be handed the real button.

The price is that the dialog's on-show listener is taken. Somebody who sets a label and then calls setOnShowListener on the returned dialog would replace mine, and the button would fall back to merely dismissing. That is a real constraint on callers, so it belongs in the Javadoc of the setter. Without a label I never touch that listener, so nobody using the builder today is affected.

Inside the click handler the order matters. The caller's listener runs first, while the dialog is still up, so it can stop its work before anything disappears. Then the dialog is dismissed, and last the activity is finished. If the activity is to close I dismiss the dialog even when the dismiss flag is false, because finishing an activity under an open dialog leaks its window. A listener that dismisses the dialog itself does no harm, since a second dismiss has no effect.

The overload taking a body view and a single flag needs care. Today it passes shouldCloseActivity for both close flags, which is harmless while both are ignored. Once they count, a call with false would produce a button that neither dismisses nor closes anything, with no listener either: a dead control. I therefore pass true for dismissal and keep shouldCloseActivity for the activity. The layout resource overload, which has only that one flag too, does the same, so the two behave alike.

Take that view overload with shouldCloseActivity false. Under the present lines the longest overload receives false, false and null and ignores them, and the dialog has no button. Under the new lines it receives true, false and null. With no label set, the helper returns at once and the dialog is the same as before. With the label "Cancel", the dialog has a button with that text, and pressing it dismisses the dialog while the activity stays open. With shouldCloseActivity true, the same press dismisses the dialog and then finishes the activity.

Now the longest overload with false, false and a listener. At present the listener is never called. With a label set, a press calls it with the button view and leaves the dialog open, which is what a caller wants when it first has to ask for confirmation or wait for a request to wind down. This is exactly the case that the built-in dismissal would have broken, so it is the one I most want covered.

Back and outside taps remain ignored in every case, label or not. Making the dialog cancelable would be a shorter route to an exit, but it would let a stray tap abort the work, and the parameter names speak of a button and not of cancelling. The descriptions of the dialogs as non-cancelable therefore stay true, while the comment about dismiss in code being the only way to close, and the parameter descriptions saying the flags are unused, have to be brought up to date.

A test on a device or with a simulated activity should pin down four things: without a label there is no visible negative button; with one, a single-flag overload given false dismisses and leaves the activity running; given true it also finishes the activity; and the longest overload with both flags false calls the listener once and keeps the dialog showing. Showing the same dialog a second time is worth a check too, since the click listener is set again on each show and should still fire only once per press.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,26 @@
  */
 public class AdidasProgressDialogBuilder {
 
+    // Text of the close button; null means that the dialogs have no close button
+    private String closeButtonLabel;
+
+    /**
+     * Gives the dialogs created after this call a close button with the given text. By default
+     * there is no close button, and the close arguments of the create methods have no effect.
+     * The button uses the on-show listener of the dialog, so callers must not replace that one.
+     * @param label the text of the close button, or null for no close button
+     */
+    public void setCloseButtonLabel(final String label) {
+        this.closeButtonLabel = label;
+    }
+
     /**
      * Creates a non-cancelable dialog with a title and the given body layout
      * @param context The Activity Context
      * @param bodyViewId the layout resource of the body
      * @param title The Title of the Progress Dialog
-     * @param shouldCloseActivity not used by this implementation
+     * @param shouldCloseActivity whether the close button, if there is one, also finishes the
+     *            activity; it always dismisses the dialog
      * 
      * @return the dialog constructed with the given title and body
      */
@@ -61,8 +76,10 @@
 
         // Set custom layout
         progressDialog.setView(layout, 0, 0, 0, 0);
-        // The dialog is non-cancelable, so it closes only through dismiss in code; back and
-        // outside taps are ignored.
+        // There is no separate dismiss flag here, so the close button always dismisses.
+        this.addCloseButton(progressDialog, context, true, shouldCloseActivity, null);
+        // The dialog is non-cancelable, so back and outside taps are ignored; it closes only
+        // through dismiss in code or through the close button, if there is one.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -74,15 +91,16 @@
      * @param context the Activity Context
      * @param body the content view to add below the title.
      * @param title The Title of the Progress Dialog
-     * @param shouldCloseActivity passed on for both close flags
+     * @param shouldCloseActivity whether the close button, if there is one, also finishes the
+     *            activity; it always dismisses the dialog
      * 
      * @return the dialog constructed with the given title and body
      */
     public AlertDialog createAdidasProgressDialog(final Activity context, final View body, final String title,
             final boolean shouldCloseActivity) {
-        // shouldCloseActivity is passed for both close flags, and the listener is null; the full
-        // overload ignores all three.
-        return this.createAdidasProgressDialog(context, body, title, shouldCloseActivity, shouldCloseActivity, null);
+        // The close button always dismisses the dialog here; otherwise it would do nothing when
+        // shouldCloseActivity is false.
+        return this.createAdidasProgressDialog(context, body, title, true, shouldCloseActivity, null);
     }
 
     /**
@@ -90,9 +108,11 @@
      * @param context the Activity Context
      * @param body the content view to add below the title.
      * @param title the title of the dialog
-     * @param shouldDismissDialogOnCloseButtonClick not used by this implementation
-     * @param shouldCloseActivityOnCloseButtonClick not used by this implementation
-     * @param onCloseButtonClickedListener not used by this implementation
+     * @param shouldDismissDialogOnCloseButtonClick whether the close button, if there is one,
+     *            dismisses the dialog
+     * @param shouldCloseActivityOnCloseButtonClick whether the close button, if there is one,
+     *            finishes the activity; this dismisses the dialog as well
+     * @param onCloseButtonClickedListener called first when the close button is clicked, may be null
      * 
      * @return the dialog instance with our custom layout and given body
      */
@@ -123,8 +143,46 @@
         progressDialog.setView(layout, 0, 0, 0, 0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        this.addCloseButton(progressDialog, context, shouldDismissDialogOnCloseButtonClick,
+                shouldCloseActivityOnCloseButtonClick, onCloseButtonClickedListener);
 
         return progressDialog;
+    }
+
+    private void addCloseButton(final AlertDialog progressDialog, final Activity context,
+            final boolean shouldDismissDialog, final boolean shouldCloseActivity,
+            final View.OnClickListener onCloseButtonClickedListener) {
+        // Without a label the dialog has no close button
+        if (this.closeButtonLabel == null) {
+            return;
+        }
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.closeButtonLabel,
+                (DialogInterface.OnClickListener) null);
+
+        // AlertDialog dismisses itself on every button click. To keep it open when asked to, the
+        // click listener of the button view is replaced, which exists only once the dialog shows.
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                View closeButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (onCloseButtonClickedListener != null) {
+                            onCloseButtonClickedListener.onClick(view);
+                        }
+                        // The activity must not finish while its dialog is still open
+                        if (shouldDismissDialog || shouldCloseActivity) {
+                            progressDialog.dismiss();
+                        }
+                        if (shouldCloseActivity) {
+                            context.finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private LinearLayout generateDialogView(final String title, final Activity context) {
